The PIN pad contract only offers getRandom() with no argument, so callers get whatever block size the pad firmware returns. Anyone who needs a specific amount of random data, for example for key material or nonces, has to stitch blocks together themselves. The contract should offer random data of a requested length.

Today the interface exposes `byte[] getRandom() throws Exception`. It says nothing about how long the result is, so the length is whatever the implementation, and behind it the pad, sends back. A caller who needs 16 or 24 bytes has to call it in a loop, track how much it has, and trim the last block. Every caller doing that on its own is error-prone. It also loses the guarantee that the bytes really come from the pad's generator instead of a quick local fallback.

I want to add a `getRandom(int length)` overload to the interface as a default method built only on the existing `getRandom()`. That way the socket implementation and any other implementer keep compiling untouched. Making it abstract would force every implementation to change and duplicate the same loop, and the chunking logic does not depend on the transport. The existing no-argument method stays exactly as it is, so current callers get the same bytes as before.

The loop fills a result array of the requested size. It calls `getRandom()` repeatedly and copies `Math.min(block.length, length - filled)` bytes from each block with `System.arraycopy`, so the surplus of the last block is dropped. If the pad hands back an empty array, the loop could never finish, and null would fail on `block.length`, so both cases throw an `Exception`, which fits the `throws Exception` style used throughout the interface. A non-positive length is a caller bug and gets an `IllegalArgumentException`. Suppose a pad returns eight bytes per call. Then `getRandom(20)` calls it three times and takes 8, 8 and 4 bytes, returning exactly 20. `getRandom(8)` makes one call and returns that block's bytes unchanged. `getRandom(0)` throws instead of returning an empty array. The file's header comment lists what the contract covers, so I extend it to mention random data of a chosen length.

A test with a stub implementation should pin down the exact returned length when the requested size is not a multiple of the block size, and that the bytes appear in call order. It should also check the exception on an empty block and on zero or negative lengths.

@@ -1,6 +1,7 @@
 /*
  * Declares an internal PIN pad contract: open, close, raw command send, PIN capture with cancel
- * and confirm, encryption, MAC, key downloads, RTC time, events, status checks and resets.
+ * and confirm, encryption, MAC, key downloads, random data of a chosen length, RTC time, events,
+ * status checks and resets.
  * paramSetting, verifyPSW and getPin also take a KeyEventCallBack, and several calls take typed
  * PINPadUtil command objects instead of raw bytes.
  */
@@ -88,6 +89,29 @@
     byte[] getRandom() throws Exception;
 
     /**
+     * Collects exactly length random bytes from the pad, calling getRandom as many times as needed
+     * and dropping the surplus of the last block.
+     * @param length number of bytes wanted, must be positive
+     */
+    default byte[] getRandom(int length) throws Exception {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            byte[] block = getRandom();
+            if (block == null || block.length == 0) {
+                throw new Exception("PIN pad returned no random data");
+            }
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, result, filled, count);
+            filled += count;
+        }
+        return result;
+    }
+
+    /**
      * getRTCTime and setRTCTime exchange the time as a long, and the unit is not stated here.
      */
     long getRTCTime() throws Exception;
